The preview dependency factory can only make disk caches in one fixed private app directory, found through the running application. The database helper behind those caches arrives only by member injection. Code that makes the factory itself, such as a test using a temporary folder, can choose neither.

Let whoever constructs the factory by hand supply the database helper and the cache directory. A missing directory should be created. If that fails, asking for a disk cache should raise an illegal state error. With no directory given, the app's own is used. Injected factories must behave exactly as today.

Two things decide what a disk cache made here works on: the directory and the database helper. Neither is open to whoever constructs the factory. The directory comes from a private static method that asks MainApplication for its context and resolves the name FolioPreviewProviderCache. The helper is a package-private field that stays null until member injection runs. The constructor takes six services and says nothing about either, so its signature hides a third of what createDiskCache needs.

In practice, a factory made with plain new is only partly usable. If I construct one today and call createDiskCache, the record manager is handed a null helper, as the comment there warns. If I assign the field from inside the package, the files still land in the app's real private directory. There is no way to run a disk cache against a throwaway folder, or to keep a second set of previews apart from the first. The cause is that the directory is looked up statically and not held by the instance.

I want the existing constructor to remain the only one marked for injection, with its six parameters untouched. FolioPreviewProvider obtains this factory through a binding and calls createDiskCache without arguments, so both must keep working as they are. Adding the helper to the injected constructor would remove the late-fill trap altogether, but it changes the signature that the injection code probably calls and alters how the object graph is resolved. That is a separate decision and a riskier one, so I leave the injected field in place.

A second public constructor with the helper and directory as extra arguments is the natural fit. The injected one delegates to it with null for both. For the helper, null is exactly what the field holds today between construction and member injection, so nothing shifts there. For the directory, null means the app's own private one. I allow that from outside as well and document it, since someone may want their own helper but have no opinion on the folder.

The other option is an overload of createDiskCache that takes a directory. I reject it because one helper would then serve several folders from the same factory. The record manager is built on the helper while the files go to the directory, so the two very likely describe each other and should be chosen together. Fixing both at construction keeps the present property that every disk cache from one factory shares one folder. It also means a provider given such a factory needs no new call. The constructor comment should say that the helper ought to serve no other preview cache.

The directory lookup has to become an instance method, because it now reads a field. I keep it lazy, resolved when createDiskCache runs, so constructing an injected factory still does not touch the application context. When no directory is supplied the method falls through to the same getDir call with the same name and mode, so previews already stored on a device stay where they are.

A supplied directory needs some care, because getDir creates its folder when absent and a plain File does not. Without matching that, a caller passing a path that does not exist yet would get a cache pointed at nothing, and the failure would surface later, somewhere less obvious. So I create it on demand, including parents. A false result from mkdirs alone does not prove failure, since another thread may have created the folder in between, so I check isDirectory once more before giving up. If there is still no directory, I throw an IllegalStateException that names the path.

Take a supplied path of /tmp/previews that does not exist. Under the present code there is nowhere to pass it, and the cache uses FolioPreviewProviderCache regardless. Under the new code the first isDirectory is false, mkdirs creates the folder, and the cache is built on /tmp/previews. If /tmp/previews is an ordinary file instead, isDirectory is false, mkdirs returns false, the second isDirectory is false too, and createDiskCache throws. If the folder already exists, the first check succeeds and nothing is created.

Several comments stop being true once this is in place. The class comment speaks of a private app directory and of injected services, the helper's comment says it is always filled after construction, and the one inside createDiskCache calls it the injected helper. Each has to distinguish the factory the injector builds from one built by hand, because the ordering warning still applies to the former and not to the latter.

Tests should pin down the supplied-directory path: a missing nested folder exists after createDiskCache, an existing one is accepted, and a path occupied by a file raises the exception. One more should show that a null directory still resolves to the app's private folder; that one needs an application context, so it probably belongs with the device tests. It is also worth checking that an injected factory still receives its helper through the field, since the delegating constructor now assigns null to it first and injection must come after.

@@ -1,8 +1,11 @@
 /*
  * Builds the collaborators that FolioPreviewProvider creates in its constructor: a memory cache, a
- * disk cache in a private app directory, a remote provider over the distribution service, and
- * prefetchers on request. Every create method returns a new object built from the injected
- * services.
+ * disk cache, a remote provider over the distribution service, and prefetchers on request. Every
+ * create method returns a new object built from the factory's services.
+ *
+ * The injector builds a factory whose disk caches use the app's own database helper and a private
+ * app directory. Code that builds the factory by hand can supply both, for example to work on a
+ * temporary folder.
  */
 package com.evmevex.varsity.android.library.preview;
 
@@ -29,9 +32,10 @@
 public class FolioPreviewProviderDependencyFactory {
 
     /**
-     * Filled by member injection only after the constructor returns, so createDiskCache must run
-     * after injection. The provider receives this factory from its binding's get, which injects
-     * members before returning.
+     * In a factory built by the injector, filled by member injection only after the constructor
+     * returns, so createDiskCache must run after injection. The provider receives this factory
+     * from its binding's get, which injects members before returning. A factory built with a
+     * helper passed in has it from the start.
      */
     @Inject
     ApplicationOpenHelper _helper;
@@ -39,12 +43,32 @@
     private final SignalFactory _signalFactory;
     private final BackgroundExecutor _executor;
     private final FileUtils _fileUtils;
+    /**
+     * The directory supplied for disk cache files, or null to use the app's private one.
+     */
+    private final File _cacheDirectory;
     private final BitmapFactory _bitmapFactory;
     private final StreamFactory _streamFactory;
     private final DistributionService _distributionService;
 
     @Inject
     public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils, BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService) {
+        // Member injection fills the helper later; no directory means the app's private one.
+        this(signalFactory, executor, fileUtils, bitmapFactory, streamFactory, distributionService, null, null);
+    }
+
+    /**
+     * Builds a factory outside the injector, whose disk caches use the given helper and directory.
+     * The helper should serve no other preview cache, since its records belong with the files in
+     * this one directory.
+     *
+     * @param helper the database helper for disk cache records
+     * @param cacheDirectory the directory for disk cache files, created when it does not exist, or
+     *                       null to use the app's private one
+     */
+    public FolioPreviewProviderDependencyFactory(SignalFactory signalFactory, BackgroundExecutor executor, FileUtils fileUtils, BitmapFactory bitmapFactory, StreamFactory streamFactory, DistributionService distributionService, ApplicationOpenHelper helper, File cacheDirectory) {
+        _helper = helper;
+        _cacheDirectory = cacheDirectory;
         _signalFactory = signalFactory;
         _executor = executor;
         _fileUtils = fileUtils;
@@ -54,17 +78,25 @@
     }
 
     /**
-     * Every call resolves the same named private directory, so every disk cache made here shares
-     * one folder.
+     * Every call resolves the same directory, either the supplied one or the app's named private
+     * one, so every disk cache made by this factory shares one folder.
      */
-    private static File getCacheDirectory() {
+    private File getCacheDirectory() {
+        if (_cacheDirectory != null) {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // look again before giving up.
+            if (!_cacheDirectory.isDirectory() && !_cacheDirectory.mkdirs() && !_cacheDirectory.isDirectory()) {
+                throw new IllegalStateException("Cannot create preview cache directory " + _cacheDirectory);
+            }
+            return _cacheDirectory;
+        }
         // The directory is created when it does not exist.
         return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
     }
 
     public PreviewCache createDiskCache() {
-        // The record manager is built on the injected helper, so a call before member injection
-        // would hand it a null helper.
+        // The record manager is built on the factory's helper. In a factory built by the injector,
+        // a call before member injection would hand it a null helper.
         return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
     }
 
